When the parked-vehicle marker is given incomplete data, it fails late and unclearly. A missing map or parking info only shows up later as a bare NullPointerException from some other method. If the parking place or parking date is missing, the failure comes from deep inside the date formatter or the maps library. By then the old marker has already been taken off the map. The marker should reject missing data as soon as it is given, with a message that says what is missing. A failed redraw should leave the map as it was.

Every method of the marker depends on two things it receives from outside: the GoogleMap it draws on and the ParkedVehicleInfo that describes the parking. Neither is checked anywhere. The constructor stores `map` and `info` as given, and `setInfo` overwrites `info` without a glance. A null therefore does not fail where it comes in. It fails later, in `createMarker` or `getIcon`, as a NullPointerException on `info.getZone()`, `info.getExpiryDate()` or `map.addMarker`. The stack trace then points at drawing code instead of at whoever supplied the bad value.

`createMarker` has a second, more specific weakness. It needs two fields of the info to build a marker. `getParkingPlace()` gives the position, and `getParkingDate()` is formatted into the title. If the date is null, `DateFormat.getTimeInstance(DateFormat.SHORT).format(null)` throws a NullPointerException from inside the formatter, because the date is dereferenced there. If the place is null, `MarkerOptions.position(null)` only stores it, and the failure comes later from inside the maps library during `map.addMarker`. In both cases the message says nothing about a parked vehicle.

The ordering makes this worse. `createMarker` calls `removeFromMap()` as its first statement, before anything that can fail. A marker already on the map is therefore removed, and only afterwards does the new one turn out impossible to build. The user loses the visible parked car, and the marker object is left with `marker == null`. From then on `update(percent)` silently does nothing.

Two cases show this. First, suppose the info has a valid place and a null parking date, and a marker is already on the map. Today the old marker is removed, then the formatter throws a NullPointerException, and the map shows no car at all. After the change `createMarker` throws an IllegalStateException saying the parking date is unknown. It throws before `removeFromMap()` runs, so the old marker stays where it was. Second, suppose the info has a null parking place and a valid date. Today the title is built and the maps library rejects the position inside `addMarker`, again after the old marker is gone. After the change the IllegalStateException names the missing parking place, and nothing on the map changes.

For the constructor and `setInfo` I want the failure at the point of entry. A null map or null info is the caller passing an argument the marker cannot work with at all, so IllegalArgumentException fits. The constructor rejects a null map with a message saying a map is required to show the parked vehicle. Info is checked by one small private static helper that throws or returns the value. The constructor and `setInfo` share the same check and message, and both can assign its result in one line. `getInfo` keeps returning exactly what was set. For every valid call nothing changes: a non-null map and info are stored as before.

I considered checking the parking place and date in that shared helper as well, so that incomplete info is refused on entry. I decided against it. The info object may well be built up or changed between construction and drawing. A marker that merely holds info with no date yet does no harm, because it only needs the date when it builds the title. So the place and date checks belong in `createMarker`, where they are actually used. They use IllegalStateException, because the method has no arguments and the problem lies in the state the marker holds. Both checks come before `removeFromMap()`, which is what makes a failed redraw leave the map untouched.

I also considered making `createMarker` degrade gracefully, for example by dropping the time from the title when the date is missing. That would hide a data problem and change the title text that users see, which the task does not ask for. The zone line already has a deliberate fallback: a null zone gives the "outside of zones" text. That fallback stays exactly as it is. Only data without which no meaningful marker can be drawn is treated as an error.

Callers need no changes for correct use. The fragment constructs the marker with its map and the current info, then calls `createMarker`, `setInfo`, `update` and the removal methods. It probably always has a map and an info object at those points, because a null would already crash it today, just less readably. What a caller can newly notice is the exception type and message for bad input, and that the old marker survives a failed `createMarker`. The Javadoc of the constructor, of `setInfo` and of `createMarker` gets matching `@throws` lines, so that this is documented where callers look.

`update` and `getIcon` stay as they are. `update` deliberately does nothing when there is no marker, because the view may have been destroyed while the parking goes on. Turning that into an error would break the `removeMarker`/`createMarker` cycle. `getIcon` already clamps any percent into the 13 timer steps, and it falls back to the car icon when there is no expiry date. That covers out-of-range percentages.

Tests should pin down the following. Constructing with a null map throws IllegalArgumentException, and so does constructing with null info or calling `setInfo(null)`. `createMarker` with a null parking place, or with a null parking date, throws IllegalStateException naming the missing field. A marker created earlier from good info is still on the map after such a failed call, and `isMarker` still recognises it. With complete info, the title and icon are the same as today.

@@ -26,15 +26,31 @@
     private ParkedVehicleInfo info;
     private Marker marker = null;
 
+    /**
+     * @throws IllegalArgumentException if map or info is null
+     */
     public ParkedVehicleMarker(GoogleMap map, ParkedVehicleInfo info) {
+        if (map == null) {
+            throw new IllegalArgumentException("A map is required to show the parked vehicle");
+        }
         this.map = map;
-        this.info = info;
+        this.info = requireInfo(info);
     }
 
     /**
      * Replaces a marker already on the map; the title gives the parking time and the zone.
+     * Without a parking place or parking date nothing can be drawn; the marker already on the map
+     * then stays as it is.
+     *
+     * @throws IllegalStateException if the parking place or the parking date is missing
      */
     public void createMarker() {
+        if (info.getParkingPlace() == null) {
+            throw new IllegalStateException("Cannot show the parked vehicle: its parking place is unknown");
+        }
+        if (info.getParkingDate() == null) {
+            throw new IllegalStateException("Cannot show the parked vehicle: its parking date is unknown");
+        }
         removeFromMap();
         String where = info.getZone() != null ? info.getZone().getName()
                 : Messages.getInstance().getString(R.string.outside_of_zones);
@@ -63,12 +79,25 @@
         return TIMERS[Math.max(0, Math.min(12, Math.round(percent * 12 / 100f)))];
     }
 
+    /**
+     * The info describes the whole parking; without it there is nothing to draw.
+     */
+    private static ParkedVehicleInfo requireInfo(ParkedVehicleInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Parked vehicle info must not be null");
+        }
+        return info;
+    }
+
     public ParkedVehicleInfo getInfo() {
         return info;
     }
 
+    /**
+     * @throws IllegalArgumentException if info is null
+     */
     public void setInfo(ParkedVehicleInfo info) {
-        this.info = info;
+        this.info = requireInfo(info);
     }
 
     public boolean isMarker(Marker other) {
